The LED strip controller can report the wrong colour order. When its live state holds a sort code that is not one of the three known orders, such as 0, the device is shown as GRB even though its saved attributes name a valid order such as BRG. An unrecognised code in the state should count as no answer, so that the saved order is used. GRB should remain the result only when neither source names a known order. Known codes in the state must still win, and the orders offered per version must stay as they are.

The colour order of this controller comes from two sources. getSortType first asks stateData for "sortType" and, through an elvis operator, asks customAttr for "rgb_sort" only when the first read gives null. The single number that comes out is then matched: 1 becomes RGB, 3 becomes BRG, and everything else becomes GRB with code 2.

The weakness lies in the order of those two steps. The choice between the sources is made on presence alone, while the question of whether the number means anything is only asked afterwards. By then the attribute has already been passed over. A number in the state that names no order therefore does double damage: it is useless itself, and it also hides a saved value that is perfectly good.

Take a state with "sortType" at 0 and an attribute "rgb_sort" at 3. Under the present lines sort is 0, because 0 is not null, so the attribute is never read; the match falls to its last branch and the device reports GRB with code 2. Under the new lines 0 names no order, the attribute is consulted, 3 is recognised, and the device reports BRG with code 3. If the strip really is wired that way, red, green and blue are probably mixed up wherever the app relies on this answer.

A second input shows what must not move. With "sortType" at 1 and "rgb_sort" at 3, the present code gives RGB with code 1, and the new code gives the same, since a known code in the state still settles the matter before the attribute is touched. The same holds for an explicit 2 in the state: it is a real answer meaning GRB, not a fallthrough, so it has to beat an attribute of 3. This is the case that a careless fix would break, because today 2 has no branch of its own and shares the last one with null and with every stray number.

So the core of the fix is to give 2 its own branch and to let the lookup say that it does not know. I want a small private function that takes a nullable code and returns the matching SortingType, or null for anything outside the three. getSortType then becomes a chain: look up the state code, otherwise look up the attribute code, otherwise fall back to GRB. Precedence and default can both be read straight off that chain.

A narrower option would be to treat only 0 as missing. I decide against it, because nothing in these lines marks 0 as the one special value; the match treats 0, 7 and a negative number alike. If any of them can turn up in the state, they should all give way to a valid attribute. Whether the firmware actually sends such codes still has to be checked, but the rule is right without that knowledge: a number the class cannot interpret should not outrank one it can.

Another tempting route is to accept a code only if getSupportSortType contains it. That would be wrong here. The list is empty below version 8, so an older controller with "sortType" at 1 would lose its RGB and be reported as GRB. The list says which orders a user may pick, not which codes can be understood. I also know that WIFIControllerMiniRGBWithMic0x08 extends this class and overrides getSupportSortType, so tying recognition to that method would make reading the order depend on a subclass's menu.

The two do need to agree in the other direction, though. Every order this class offers should be one it can read back, otherwise picking it would lead to a different order being shown. Today the three pairs of code and name are written out in both methods. Now that recognition carries real weight, I prefer the offered list to be built from the known codes through the same lookup. The version check stays at 8, and the list still holds RGB, GRB and BRG in that sequence, with codes 1, 2 and 3.

The codes themselves move into named constants in a private companion object. The numbers are unchanged, which matters because they are what the state and the attribute hold. Keeping the companion private leaves the class's surface as it is, so the subclass and the map entry that registers this class for 0x33 have nothing to adapt to. I build a fresh SortingType on each lookup, as the code does now, rather than sharing instances, since I have no need to find out whether anyone modifies them.

The subclass with the microphone probably inherits getSortType, so it gains the corrected fallback as well. If it offers an order outside these three, such a code already reads as GRB today when it stands in the state, and that remains so unless the attribute names a known order. Teaching the reader further codes would be a separate question.

Two comments have to follow. The one on getSortType says that the state value wins over the attribute and that any other number gives GRB; it must now say that only a known code wins and that GRB is the last resort. The file header calls customAttr the fallback for the colour order, which is correct but vague about when, so it should say that the fallback applies when the state holds no known code.

A test should pin down the combinations of the two sources. State 0 or 7 with attribute 3 gives BRG; state 1 or 2 with attribute 3 gives RGB or GRB respectively; a missing state with attribute 1 gives RGB, as now. With both missing, or both unknown, the answer is GRB with code 2. For the offered orders, version 7 should yield an empty list and version 8 the three orders in their present sequence, and each of those codes, placed in the state, should read back as the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes a Wi-Fi LED strip controller with product id 0x33, built from a product id and MAC, a
  * GroupDetail or a LocalWifiDevice, each passed to BaseDevice. Its getters read stateData, with
- * customAttr as the fallback for the colour order. Capabilities are filtered per device by an
- * AppPrefs flag keyed on id, and the colour orders it offers depend on version.
+ * customAttr as the fallback for the colour order when the state holds no known order code.
+ * Capabilities are filtered per device by an AppPrefs flag keyed on id, and the colour orders it
+ * offers depend on version.
  */
 package welrerio.smartapp.core.device.data.wifi.light
 
@@ -36,6 +37,21 @@
     RGBCapacityExpansion {
     override val deviceType: Int = 0x33
     override val category: CategoryTypeEnum = CategoryTypeEnum.LED_CONTROLLER
+
+    /**
+     * Colour order codes as they stand in the "sortType" state value and the "rgb_sort"
+     * attribute. Any other number, 0 included, names no order.
+     */
+    private companion object {
+        const val SORT_RGB = 1
+        const val SORT_GRB = 2
+        const val SORT_BRG = 3
+
+        /**
+         * All known codes, in the sequence in which the orders are offered.
+         */
+        val SORT_CODES = listOf(SORT_RGB, SORT_GRB, SORT_BRG)
+    }
 
     constructor(
         productId: Int,
@@ -78,22 +94,32 @@
     }
 
     /**
-     * The "sortType" state value wins over the "rgb_sort" attribute. A value of 1 gives RGB and 3
-     * gives BRG; 2, null or any other number gives GRB with code 2.
+     * A known code in the "sortType" state value wins over the "rgb_sort" attribute. A missing or
+     * unknown code in the state counts as no answer, so the attribute is read instead.
+     *
+     * When neither of them names a known order, the result is GRB with code 2.
      */
     override fun getSortType(): SortingType {
-        val sort: Int? = stateData.getAsInt("sortType")
-            ?: customAttr.getAsInt("rgb_sort")
-
-        return when (sort) {
-            1 -> SortingType(1,"RGB" )
-            3 -> SortingType(3,"BRG" )
-            else -> SortingType(2,"GRB" )
-        }
+        return sortTypeOf(stateData.getAsInt("sortType"))
+            ?: sortTypeOf(customAttr.getAsInt("rgb_sort"))
+            ?: SortingType(SORT_GRB,"GRB")
     }
 
     override fun getWiringType(): WiringType {
         return WiringType.WiringTypeNone
+    }
+
+    /**
+     * Looks up the colour order for a code: 1 is RGB, 2 is GRB and 3 is BRG. Null or any other
+     * number gives null, which leaves the choice of a fallback to the caller.
+     */
+    private fun sortTypeOf(code: Int?): SortingType? {
+        return when (code) {
+            SORT_RGB -> SortingType(SORT_RGB,"RGB")
+            SORT_GRB -> SortingType(SORT_GRB,"GRB")
+            SORT_BRG -> SortingType(SORT_BRG,"BRG")
+            else -> null
+        }
     }
 
     override val currentLightColor: Int get() {
@@ -106,10 +132,14 @@
 
     /**
      * Below version 8 the list is empty; from version 8 up, all three orders are listed.
+     *
+     * The list only says what can be chosen. It is built from the codes that getSortType
+     * recognises, so each order offered here can also be read back; getSortType itself does not
+     * depend on version.
      */
     override fun getSupportSortType(): List<SortingType> {
         return if(version >= 8){
-            listOf(SortingType(1,"RGB"),SortingType(2,"GRB"),SortingType(3,"BRG"))
+            SORT_CODES.mapNotNull { sortTypeOf(it) }
         }else emptyList()
     }
 
